When the native core answers a request with a number that is not among the defined return codes, the result reads as RET_INVALID and the number is gone. Nobody can tell it from a genuine -1, and nothing is logged. Printing a result is no help either, since it shows only an object identity.

Please log a warning that names the undefined number, keep the number available on the result, and make a result print readably. A fine-level trace of each result would help too. Response text must stay out of the logs, and existing return codes must not change.

I start with what happens to a return code today. The constructor of CoreRequestResult takes an int, hands it to CoreRetCode.fromLong and stores only the constant that comes back. fromLong scans the constants and falls through to RET_INVALID when nothing matches. From then on the int exists nowhere: the object has a retCode field and a response field, and neither holds the number.

That fallback is useful, because callers never have to check for null. The trouble is that it also joins two different situations. RET_INVALID has the value -1, so a result built from -1 and a result built from an undefined number such as 0 come out the same. The first is a known state, while the second means the two sides disagree about the numbers. That disagreement is exactly what a maintainer wants to hear about, and today it passes in silence.

Take 0 with an empty response as a concrete input. Under the present lines getCode() returns RET_INVALID, getResponse() returns the empty string, and nothing is logged. Building the result from -1 with an empty response gives precisely the same two answers. With the new lines both still give RET_INVALID and the empty string, but the first logs "Undefined core return code 0, treated as RET_INVALID" and the second logs no warning. The printed forms differ as well: "code=undefined(0) treated as RET_INVALID, response=0 chars" against "code=RET_INVALID(-1), response=0 chars".

The obvious alternative is a new enum constant for unknown codes. I reject it because getCode() would then return something other than RET_INVALID for those inputs, and code that compares against RET_INVALID would quietly stop matching. Throwing from fromLong is worse for the same reason. This work is about seeing more, so the parsed code has to stay as it is.

The warning belongs in fromLong, not in the constructor. fromLong is where the information gets lost, so any conversion through it is covered, including one that never builds a CoreRequestResult. It also avoids two warnings for one bad number, since the constructor goes through fromLong anyway. I leave the warning unthrottled: an undefined code should be rare, and if it repeats, the repetition is itself informative.

To know whether a value is defined I need the scan without its fallback, so I move the loop into a private find that returns null on a miss. fromLong then turns null into the warning and RET_INVALID, and its promise never to return null holds. The same find serves a small describe helper that renders a number with its name, so 10000 becomes "RET_DONE(10000)" and 0 becomes "undefined(0)". The first match still wins, so the comment about unique codes remains true and moves along with the loop.

On the result itself I keep the raw int in a field and offer it through getRawCode(). hasUndefinedCode() compares it with retCode.getValue(). That comparison is enough: for a matched constant the two are equal by construction, and for a miss the value is -1 while the raw number cannot be -1, because -1 would have matched. No extra boolean has to be stored and kept in step.

Printing a result currently falls back to the class name and an identity hash, because CoreRequestResult has no toString of its own. A line built by concatenating a result therefore says nothing about the outcome. The new text gives the code with its number and the size of the response. For 10000 with the response "abc" it reads "code=RET_DONE(10000), response=3 chars".

I print only the length, never the content. The response is the body text of a core request and may well hold user data, and a log is the wrong place for that. The length still helps, since it separates an empty answer from a real one. A null response needs care: the constructor accepts it today without complaint, so the formatting must not call length() on it. It prints "response=null", which also keeps it distinct from "response=0 chars".

I also want a trace of every result, but not by default. The constructor writes it at FINE behind an isLoggable check, so the string is built only when someone asks for it. The formatting lives in a private summary method because the class is not final, and calling an overridable toString() from the constructor could run subclass code on a half-built object. The trace comes after all three fields are assigned, so it never shows a default value.

RET_ERROR deserves a thought, as it could be a warning too. I keep it at FINE. It is a defined outcome that the caller receives and can act on with the context of its own request, and a caller may already report it, which still has to be checked. An undefined code is different, because the caller receives RET_INVALID with no sign that anything was replaced.

For the logger I use java.util.logging. It is in the standard library, so the core types gain no dependency. I do not use the OnNativeLogListener route: it is set on a core instance, while fromLong is static and has no instance to ask. The logger fields sit inside the enum and the result class as private members, since a field declared directly in the interface would be public and would be inherited by MxBinderSdkCoreWrapper. One formatting trap is worth avoiding: a numeric parameter in a message pattern may get grouping separators, so I concatenate the int and it appears exactly as it arrived.

The documentation has to follow. setLogLevel speaks of the native core's level, and a reader could assume that 0 also silences the new warning. It does not, so the comment should say which logger the Java messages use. The comment on sendRequest should say how an undefined number shows up in its result. MxBinderSdkImpl takes a CoreRequestResult from sendRequest and keeps compiling unchanged, because the constructor and both existing getters keep their signatures.

A test should build results from 0 and from -1 and pin that both give RET_INVALID, that only the first reports an undefined code, and that getRawCode() returns 0 and -1 respectively. With a handler attached to the logger it should see exactly one warning containing the 0, and none for -1. It should also check the printed text for a null, an empty and a non-empty response, including that the content of the last does not appear. Finally, every constant should survive a round trip through fromLong(getValue()), which guards the moved loop.

@@ -3,10 +3,16 @@
 import com.belrazo.mxtracer.OnNativeLogListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Core action for Binder SDK (C++ implementation)
  *
+ * <p>The types declared here log through the java.util.logging logger that has the full name of
+ * this interface. Their messages hold return codes and response sizes, never the response text,
+ * because that text may contain user data.
+ *
  */
 public interface MxBinderSdkCore {
 
@@ -36,6 +42,11 @@
         RET_INVALID(-1);
 
         /**
+         * Receives a warning for each raw code that has no constant.
+         */
+        private static final Logger LOG = Logger.getLogger(MxBinderSdkCore.class.getName());
+
+        /**
          * The raw value the native core uses for this outcome.
          */
         private int mCode;
@@ -46,9 +57,32 @@
 
         /**
          * Looks a raw core code up among the constants. Any value that is not defined, for example
-         * 0, becomes RET_INVALID instead of null, so callers never have to check for null.
+         * 0, becomes RET_INVALID instead of null, so callers never have to check for null. Such a
+         * value is logged as a warning, because RET_INVALID alone does not tell which number came.
          */
         static CoreRetCode fromLong(int value) {
+            CoreRetCode code = find(value);
+            if(code == null) {
+                LOG.warning("Undefined core return code " + value + ", treated as "
+                        + CoreRetCode.RET_INVALID.name());
+                return CoreRetCode.RET_INVALID;
+            }
+            return code;
+        }
+
+        /**
+         * Renders a raw core code for log lines, for example "RET_DONE(10000)". A value that is
+         * not defined keeps its number too, for example "undefined(0)".
+         */
+        static String describe(int value) {
+            CoreRetCode code = find(value);
+            return (code == null ? "undefined" : code.name()) + "(" + value + ")";
+        }
+
+        /**
+         * Gives the constant for a raw core code, or null if the value is not defined.
+         */
+        private static CoreRetCode find(int value) {
             // Linear scan over the four constants. The first match wins, so codes must stay
             // unique.
             for(CoreRetCode c : CoreRetCode.values()) {
@@ -56,7 +90,7 @@
                     return c;
                 }
             }
-            return CoreRetCode.RET_INVALID;
+            return null;
         }
 
         /**
@@ -71,17 +105,29 @@
      * The result of a synchronous core request: a parsed return code plus the response body text.
      */
     public static class CoreRequestResult {
+        /**
+         * Receives a trace of each result at level FINE.
+         */
+        private static final Logger LOG = Logger.getLogger(MxBinderSdkCore.class.getName());
+
         private CoreRetCode retCode;
+        private int rawCode;
         private String response;
 
         /**
-         * The raw int code is converted once here. An unknown code is stored as RET_INVALID.
+         * The raw int code is converted once here. An unknown code is stored as RET_INVALID, and
+         * the number itself is kept for diagnostics.
          */
         public CoreRequestResult(int code, String response) {
             super();
             // Never null, because fromLong falls back to RET_INVALID.
             this.retCode = CoreRetCode.fromLong(code);
+            this.rawCode = code;
             this.response = response;
+            // Build the text only when somebody listens, since this runs for every result.
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Core request result: " + summary());
+            }
         }
 
         /**
@@ -98,6 +144,54 @@
          */
         public String getResponse() {
             return response;
+        }
+
+        /**
+         * Gives the number this result was built from, before it was converted. It differs from
+         * the value of {@link #getCode()} only when the number is not defined in
+         * {@link CoreRetCode}. Meant for diagnostics; decisions should rest on getCode().
+         */
+        public int getRawCode() {
+            return rawCode;
+        }
+
+        /**
+         * Tells a RET_INVALID that stands for an undefined number apart from a real one.
+         *
+         * @return true if the raw code matches no constant of {@link CoreRetCode}
+         */
+        public boolean hasUndefinedCode() {
+            // A defined code always equals the value of its constant. An undefined one is stored
+            // as RET_INVALID, whose own value it cannot have.
+            return retCode.getValue() != rawCode;
+        }
+
+        /**
+         * Short text for log lines, for example "code=RET_DONE(10000), response=3 chars". The
+         * response text itself is left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return summary();
+        }
+
+        /**
+         * Builds the text of toString(). It is private so that the constructor can use it without
+         * calling a method that a subclass may override.
+         */
+        private String summary() {
+            StringBuilder sb = new StringBuilder("code=");
+            sb.append(CoreRetCode.describe(rawCode));
+            if(hasUndefinedCode()) {
+                sb.append(" treated as ").append(retCode.name());
+            }
+            sb.append(", response=");
+            if(response == null) {
+                sb.append("null");
+            } else {
+                sb.append(response.length()).append(" chars");
+            }
+            return sb.toString();
         }
     }
     /**
@@ -254,6 +348,10 @@
      * you can set your {@code OnNativeLogListener} to get log
      * content when detail logs should be printed.
      *
+     * <p>This level is for the native core only. Messages about return codes and request results
+     * come from the Java side, through the java.util.logging logger named after this interface,
+     * and are filtered by the level of that logger.
+     *
      * @param level The log level need to be set:
      *              0 - None.
      *              1 - Error.
@@ -299,7 +397,10 @@
      *                      register on-response listener on C++ core, and then could easy find next action for
      *                      needed loop operation in response callback.
      * @param isBinary true to send the request as bytes
-     * @return Return the error code if request has some problem.
+     * @return Return the error code if request has some problem. A result built from a number
+     *         that {@link CoreRetCode} does not define reads as RET_INVALID; in that case
+     *         {@link CoreRequestResult#hasUndefinedCode()} is true and
+     *         {@link CoreRequestResult#getRawCode()} gives the number.
      * @see CoreRetCode#RET_DONE, CoreRetCode#RET_ERROR, CoreRetCode#RET_INVALID and etc.
      */
     public CoreRequestResult sendRequest(String request, String requestId, boolean isBinary);
